On the additional profile address form, confirming the country picker always empties the state field and resets the state selection, even when the confirmed country is the one the form already shows. Someone who opens the picker just to check it and taps OK loses the state they had picked or typed and must enter it again. Confirming the country already on the form should leave the state as it is. Choosing a different country must still clear the state, so that one belonging to the old country is never kept.

In the country branch of onClick, the listener stores the picker's value in countryIndex, looks up the name in items2, writes it to lblCountry, and then always sets txtState to null and selectedIndex to 0. The comment above those lines explains the reset as protection against keeping a state picked for the old country. That is sound when the country changes, but nothing there checks whether it has. Tapping OK on an unchanged picker is treated exactly like moving to another country.

This path is easy to hit. The address fragment attaches this listener to the dialog's OK button with type 1, so every confirmation runs the branch. OK is the natural way to leave a dialog whose value already looks right, and the cost is a silently emptied field. If the user does not notice, the form may well be submitted without a state, though how it handles that is outside this listener.

The fix needs a test for "same country", and two candidates are at hand. Comparing the old countryIndex with picker2.getValue() looks cheapest, but an int always has some value, including before anybody has chosen a country. It could match the first row by accident, or disagree with a label that was filled in some other way. The text in lblCountry is what the user actually sees, and it is what this branch itself writes, so I compare that with the chosen name. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and it compares the characters.

Order matters here. The comparison has to happen before lblCountry.setText(countryOffer), otherwise the label always equals the choice and the state is never cleared, which would be worse than today's behaviour. So I take the answer into a local sameCountry first, update the label, and then clear only if the countries differ. The two clearing statements belong together, since an empty text with a stale selectedIndex would be inconsistent, so I put them in one small helper and the comparison in another.

Take items2 as "Singapore", "Malaysia", with the form showing Malaysia, the state text "Selangor" and selectedIndex 4. If the user confirms value 1, the present lines leave countryIndex 1 and the label Malaysia, but the state becomes empty and selectedIndex becomes 0. With the new lines sameCountry is true, so "Selangor" and 4 survive. If the user confirms value 0 instead, the label differs from "Singapore", sameCountry is false, and both versions end with an empty state and selectedIndex 0.

An empty or placeholder label does not equal a real country name, so a first choice still clears whatever was in the state field, as it does now. The match is exact, so a label that differs only in case or spacing counts as another country and falls back to clearing, which is the safe direction. I considered returning early when the country is unchanged, but rejected it: the code that follows prepares the state field for the country, either as a tap target or as a typed field. If the label was prefilled, that setup may not have happened yet, so it should keep running on every confirmation.

The constructor and its parameters stay as they are, so the fragment's call needs no adjustment and gains the new behaviour directly. The comment in the branch would become incomplete, because it speaks of changing country without saying what confirming the same one does, so it now states that as well, and a separate comment says why the label is read first. The class comment gets a sentence on the same rule, since a reader choosing a type should know that a country choice can also touch the state.

A test should pin down three cases: the same country keeps both the text and selectedIndex, a different country resets both, and an empty label followed by a first choice also resets both. In each one it should check that countryIndex and the label follow the picker. The first case should start from a non-zero selectedIndex, because starting from 0 would hide a reset.

@@ -4,11 +4,14 @@
  * an AdditionalProfileAddressFragment. The picker's current value indexes into items, so items
  * must line up with the picker's range. The target is held as Object and cast inside onClick, so
  * the type given must match the target's class or the cast fails.
+ * A country choice that differs from the country on the form also clears the state there, while
+ * confirming the country already shown leaves the state as it is.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.NumberPicker;
 
 import app.login.ViewClickListener;
@@ -34,6 +37,22 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the form's country label already shows the given country. The label is compared
+     * rather than countryIndex, because the index has a value even before a country is chosen.
+     */
+    private static boolean showsCountry(AdditionalProfileAddressFragment form, String country) {
+        return TextUtils.equals(form.lblCountry.getText(), country);
+    }
+
+    /**
+     * Empties the state text and resets the state selection that goes with it.
+     */
+    private static void clearState(AdditionalProfileAddressFragment form) {
+        form.txtState.setText(null);
+        form.selectedIndex = 0;
+    }
+
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0:
@@ -52,13 +71,17 @@
                 String[] items2 = this.items;
                 int defaultIndex = AdditionalProfileAddressFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(target2);
-                // Changing country clears the state text and resets selectedIndex to 0, so a state
-                // picked for the old country is not kept.
                 target2.countryIndex = picker2.getValue();
                 java.lang.String countryOffer = items2[picker2.getValue()];
+                // Must be read before the label is overwritten with the new choice.
+                boolean sameCountry = showsCountry(target2, countryOffer);
                 target2.lblCountry.setText(countryOffer);
-                target2.txtState.setText(null);
-                target2.selectedIndex = 0;
+                // Changing country clears the state text and resets selectedIndex to 0, so a state
+                // picked for the old country is not kept. Confirming the same country again keeps
+                // the state.
+                if (!sameCountry) {
+                    clearState(target2);
+                }
                 // For Malaysia the state field becomes a tap target with no keyboard input that
                 // opens a picker through ViewClickListener type 5. Any other country gets a plain
                 // typed text field.
